The table shape view is harder to read than it should be. Types are written out with their full package path in the fields, the constructor and the drawing code. The drawing code also calls toString() on the table's parts and throws the result away, which hides that these are presence checks and does pointless work on every draw. Make the file use short type names and state its checks openly. A table missing a part must still fail with a NullPointerException at the same point and in the same order, now with a message naming the part. Drawing and the constructor's callers must not be affected.

Two habits make this class hard to read, and both bury the meaning of a line. The fields, the constructor and applyTransform spell types such as com.lanrobex.office.powerpoint.resolve.ShapeStyleFactory in full, although the file already imports StyledText, TableElementContext and ParagraphDefaults in the ordinary way. Then, right after super.applyTransform(canvas), five statements fetch something from the table and call toString() on it, and nobody uses the string.

Those five calls look like leftovers, but they have one effect: if a getter returns null, the call throws a NullPointerException before any layouter is created. So I can't simply delete them. A table without a span list would then get further, into layoutTable or the renderer, and fail there or perhaps draw something wrong. What I want is the same check, written as a check, and Objects.requireNonNull is the standard library's way of saying that.

The toString() form also costs something. If the row list is an ordinary collection, its toString() walks every row and builds text for each, so a table with 40 rows has 40 rows rendered to a string that is dropped, each time applyTransform runs. The new check only compares a reference with null. I am assuming that none of these toString() methods does anything beyond building text. That is probably so, but it is worth a glance at the table's part classes.

Take a table whose cell list, text source and row list are present but whose getSpanList() returns null. Today the first three calls pass and the fourth throws a NullPointerException with whatever message the runtime supplies, if any. With the new lines the first three checks pass and the fourth throws a NullPointerException with the message "span list". The paragraph list is not reached in either case. For a table with all five parts, both versions carry on to create the layouter. The message is the one difference someone reading a crash log would notice, and a bare requireNonNull would carry no message at all, so I name each part.

The cast to TableElementContext is repeated on all five lines, so I take getShape() once into a local and read the five parts from it. If the shape itself were null, the cast would still pass and the first getter would still throw, as it does now. This relies on getShape() being a plain accessor that gives the same object each time, which is very likely. I leave the later (StyledText) getShape() arguments alone, because they ask for a different type and I would have to check how the two types relate before dropping that cast.

The sixth discarded call, tablelayout.toString(), is different. The variable holds the result of a new expression, which can never be null, so there is nothing to check. Turning it into requireNonNull would only suggest a doubt that does not exist, so it goes away, on the same assumption that it only builds text.

For the type names, plain imports are enough. An explicit import wins over a class of the same name in this package, so the short names resolve to the same types as before. The one thing that could get in the way is a nested type with one of these names inherited from ShapeView, which is unlikely and would most likely show up as soon as the file is compiled. The constructor keeps its parameter types and their order, so ShapeViewFactory, which builds this view from its units, parent group, table element and scale provider, compiles as it stands. Objects.requireNonNull needs Android API level 19, so the project's minimum level still has to be checked.

A test should pin down the part that is easy to lose. With a table that lacks one part, applyTransform should throw a NullPointerException whose message names that part, once for each of the five. With two parts missing, the message should name the one that is checked first, so that the order cell list, text source, row list, span list, paragraph list holds. A complete table should still reach drawTextBody with the same factory and style. The type names need no test beyond compiling.

@@ -11,22 +11,34 @@
 
 import com.lanrobex.office.powerpoint.elementprops.StyledText;
 import com.lanrobex.office.powerpoint.elementprops.TableElementContext;
+import com.lanrobex.office.powerpoint.layout.TextLayouter;
+import com.lanrobex.office.powerpoint.resolve.ShapeStyle;
+import com.lanrobex.office.powerpoint.resolve.ShapeStyleFactory;
+import com.lanrobex.office.powerpoint.resolve.TextPropertyChain;
+import com.lanrobex.office.powerpoint.shapestyle.StyleHolder;
 import com.lanrobex.office.powerpoint.style.ParagraphDefaults;
+import com.lanrobex.office.powerpoint.view.table.TableLayout;
+import com.lanrobex.office.powerpoint.view.text.ParagraphRenderer;
+import com.lanrobex.office.powerpoint.view.text2.ViewUnits;
+
+import java.util.Objects;
 
 /**
  * All three fields are set in the constructor and only read afterwards.
  */
 public final class TableShapeView extends ShapeView {
-    private com.lanrobex.office.powerpoint.resolve.TextPropertyChain fillStyle;
-    private com.lanrobex.office.powerpoint.resolve.ShapeStyle pathGeometry;
-    private com.lanrobex.office.powerpoint.resolve.ShapeStyleFactory pathFactory;
-    public TableShapeView(com.lanrobex.office.powerpoint.view.text2.ViewUnits viewunits, com.lanrobex.office.powerpoint.shapestyle.StyleHolder styleholder, TableElementContext tableelementcontext, ScaleProvider scaleprovider) {
+    private TextPropertyChain fillStyle;
+    private ShapeStyle pathGeometry;
+    private ShapeStyleFactory pathFactory;
+
+    public TableShapeView(ViewUnits viewunits, StyleHolder styleholder,
+            TableElementContext tableelementcontext, ScaleProvider scaleprovider) {
         // The base constructor runs first and keeps the table element, which applyTransform later
         // reads back through getShape.
         super(viewunits, styleholder, tableelementcontext, scaleprovider);
         // The style factory is built from the table properties before the style, because the style
         // is created through it.
-        pathFactory = new com.lanrobex.office.powerpoint.resolve.ShapeStyleFactory(tableelementcontext.getTableProperties());
+        pathFactory = new ShapeStyleFactory(tableelementcontext.getTableProperties());
         pathGeometry = pathFactory.createStyle(styleholder.getContext(), styleholder.getStyle());
         // Starts from the shared default text style; this view never gives it a parent of its own.
         fillStyle = ParagraphDefaults.DEFAULT_CHAIN;
@@ -38,14 +50,16 @@
         // The base transform runs before the table is laid out and drawn, so the canvas already
         // carries whatever the base sets up.
         super.applyTransform(canvas);
-        ((TableElementContext) getShape()).getCellList().toString();
-        ((TableElementContext) getShape()).getTextSource().toString();
-        ((TableElementContext) getShape()).getRowList().toString();
-        ((TableElementContext) getShape()).getSpanList().toString();
-        ((TableElementContext) getShape()).getParagraphList().toString();
+        // A table that lacks any of these parts is rejected here, before layout starts.
+        TableElementContext tableelementcontext = (TableElementContext) getShape();
+        Objects.requireNonNull(tableelementcontext.getCellList(), "cell list");
+        Objects.requireNonNull(tableelementcontext.getTextSource(), "text source");
+        Objects.requireNonNull(tableelementcontext.getRowList(), "row list");
+        Objects.requireNonNull(tableelementcontext.getSpanList(), "span list");
+        Objects.requireNonNull(tableelementcontext.getParagraphList(), "paragraph list");
         // A new layouter and table layout are made on every call, so nothing from an earlier draw
         // is reused.
-        com.lanrobex.office.powerpoint.layout.TextLayouter textlayouter = new com.lanrobex.office.powerpoint.layout.TextLayouter();
+        TextLayouter textlayouter = new TextLayouter();
         textlayouter.setUnits(getViewContext());
         // Wrap width is the view width times the horizontal scale, so a 200-wide shape at scale
         // 1.5 wraps at 300 pixels, truncated to int.
@@ -55,14 +69,14 @@
         textlayouter.setWidthScale(getScaleX2());
         textlayouter.setHeightScale(getScaleY2());
         textlayouter.setSource((StyledText) getShape());
-        com.lanrobex.office.powerpoint.view.table.TableLayout tablelayout = new com.lanrobex.office.powerpoint.view.table.TableLayout();
+        TableLayout tablelayout = new TableLayout();
         // Layout is redone on every transform, since this view keeps no flag or cached table
         // layout.
         textlayouter.layoutTable(tablelayout, getParentGroup().getStyleInfo(), fillStyle, pathFactory, pathGeometry);
-        tablelayout.toString();
         // The renderer gets no bounds and no prebuilt layout; the table layout is passed at draw
         // time instead.
-        com.lanrobex.office.powerpoint.view.text.ParagraphRenderer paragraphrenderer = new com.lanrobex.office.powerpoint.view.text.ParagraphRenderer(null, getViewContext(), null, (StyledText) getShape(), getParentGroup().getStyleInfo(), fillStyle);
+        ParagraphRenderer paragraphrenderer = new ParagraphRenderer(null, getViewContext(), null,
+                (StyledText) getShape(), getParentGroup().getStyleInfo(), fillStyle);
         // Draws from the table layout just built, with the same factory and style the layout used,
         // so the drawn cells match the laid-out ones.
         paragraphrenderer.drawTextBody(tablelayout, canvas, pathFactory, pathGeometry);
